Port and security settings in the manifest meta-data are ignored. Android stores android:value="443" as an integer and "true" as a boolean, so they fall back to 8080 and false. A non-string preference under these keys makes build() throw. Typed values should be honoured as their text.

Today getValueFromAppConfig reads the preference with prefs.getString(key, null). If the key is missing from preferences it calls getFromMetadata, which returns bundle.getString(key, defaultValue). Both calls assume the stored value is a String. When Android parses manifest meta-data it turns android:value="443" into an Integer and android:value="true" into a Boolean, so a plain port or security entry is never a String. Bundle.getString then hands back defaultValue. With the lookup flag on, meta-data of 443 for assist-port gives "8080", and 8080 is the port used. For preferences the failure is worse: getString throws ClassCastException when the value was stored with putInt or putBoolean, as the existing comment warns. That exception escapes build().

I want to read the raw value and convert it to text, since the getters already parse text with Integer.valueOf and Boolean.valueOf. For meta-data, bundle.get(key) followed by String.valueOf does this. For preferences, prefs.getAll().get(key) returns the stored object whatever its type. Another option is to try getInt and getBoolean per key, but that would tie the generic lookup to each key's type. It would also not cover an agent name or host stored unusually. Converting to text keeps one path for all four keys and leaves the parsing where it already is.

The results after the change: meta-data 443 gives Integer 443, then "443", so the port is 443. Meta-data true gives "true", so the connection is secure. A preference put with putInt("assist-port", 9090) gives "9090" and no longer throws. A string preference still reads the same, and a missing key still reaches meta-data and then defaultValue. One oddity remains. A manifest agent name like "007" arrives as Integer 7 and reads as "7", but it was previously ignored entirely. A float port such as 1.5 becomes "1.5" and throws NumberFormatException, the same as other non-numeric text. A string-set preference would become its bracketed text form. The comments about ClassCastException and "shared-preferences string" need updating.

A test should put an int and a boolean into preferences and check the built port and security flag. It should also check that a meta-data Integer overrides the 8080 default.

@@ -351,7 +351,7 @@
     }
 
     /**
-     * Tries the shared-preferences string first, then manifest meta-data, then defaultValue. With
+     * Tries the shared-preferences value first, then manifest meta-data, then defaultValue. With
      * the flag off it returns defaultValue at once. For example, with the flag on and no
      * preference or meta-data for the port key, the result is "8080".
      */
@@ -359,9 +359,10 @@
         String valueFromConfig = null;
         if (lookInPreferencesAndMetaData) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // SharedPreferences.getString throws ClassCastException if this key was stored with a
-            // non-string type.
-            valueFromConfig = prefs.getString(key, null);
+            // The value is read raw so that one stored with putInt or putBoolean is turned into
+            // its text, such as "9090" or "true", rather than failing the typed string read.
+            Object storedValue = prefs.getAll().get(key);
+            valueFromConfig = storedValue != null ? String.valueOf(storedValue) : null;
             if (valueFromConfig == null) {
                 valueFromConfig = getFromMetadata(key, defaultValue, context);
             }
@@ -371,8 +372,10 @@
 
     /**
      * Reads the application's meta-data bundle. With no bundle, or a bundle without the key, it
-     * returns defaultValue. If the package cannot be found it logs and returns null, which
-     * getValueFromAppConfig then turns into defaultValue.
+     * returns defaultValue. Android stores numeric and boolean meta-data values as Integer, Float
+     * or Boolean, so any value found is returned as its text, for example 443 becomes "443".
+     * If the package cannot be found it logs and returns null, which getValueFromAppConfig then
+     * turns into defaultValue.
      */
     private String getFromMetadata(String key, String defaultValue, Context context) {
         try {
@@ -380,7 +383,8 @@
                     PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             if (bundle != null) {
-                return bundle.getString(key, defaultValue);
+                Object value = bundle.get(key);
+                return value != null ? String.valueOf(value) : defaultValue;
             }
             return defaultValue;
         } catch (PackageManager.NameNotFoundException e) {
